When a wait in the app tests times out, the failure only reads "timed out; last toast: …". It doesn't say what the test was waiting for, how long it waited, or whether any toast appeared at all. A test with several waits can't be told apart from its message. Timeouts should name what was awaited, the time allowed and how many toasts were shown. Waits on a toast should name the expected text.

Today `waitFor` keeps idling the main looper until its `BooleanSupplier` holds or ten seconds pass. On timeout it calls `fail` with "timed out; last toast: " plus `ShadowToast.getTextOfLatestToast()`. `waitForToast` is a thin wrapper that compares the latest toast text with the expected one. So the only thing a failing test reports is the last toast. The subclasses wait on many different things: a distance label reaching "Distance: 1111.95 m", a spinner holding "PCK-11,PCK-12", an activity finishing, or toasts such as "Trip Delivered". A timeout in any of them gives the same message. The expected toast text never appears, and the message can't show whether no toast was shown or a different one was.

I want a `waitFor` that takes a short description of what it waits for. The existing one-argument form delegates with a generic description, so every current lambda call site compiles and behaves as before. Only its failure text gets richer. `waitForToast` passes the quoted toast text it expects, which helps the most common waits at no cost to the tests. I could have widened only the one-argument form's message, but then it still couldn't say which condition failed. Changing every caller to pass a description is beyond this file and not needed. The description form is there for them to adopt when they like.

The ten-second limit becomes a named constant, `WAIT_TIMEOUT_MS`, with the same value. That lets the message state the limit without repeating the literal, so the two can't drift apart. Besides the latest text, the message also reports `ShadowToast.shownToastCount()`. That separates "nothing was toasted" from "something else was toasted", which a null or stale last-toast text alone can't do.

Take `waitForToast("Trip Closed")` when the app instead showed one toast reading "Network error". Today the failure says "timed out; last toast: Network error". With the new lines it says: timed out after 10000 ms waiting for toast "Trip Closed"; toasts shown: 1, last toast: Network error. If no toast appeared at all, the old message is "timed out; last toast: null". The new one says toasts shown: 0, last toast: null, and still names the expected text. A plain `waitFor(activity::isFinishing)` reports "waiting for condition" along with the same counts.

Nothing else changes. The polling loop, the 10 ms sleep, idling before each check and the early return all stay as they are, so passing tests behave exactly as now. Only the failure text differs, and no test asserts on that text. A quick way to pin the behaviour down is a throwaway test that waits on a toast that never comes. It should check that the `AssertionError` message contains the quoted expected text and the toast count.

@@ -27,6 +27,9 @@
 public abstract class AppTestBase {
 
     protected static final String DRIVER = "9876543210";
+
+    /** How long {@link #waitFor} lets the main looper run before giving up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     protected static DriverAppServer server;
 
@@ -62,14 +65,24 @@
      * Runs the main looper, where Retrofit hands its answers, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit hands its answers, until the condition holds. On a
+     * timeout the failure names what was awaited, the time allowed and the toasts shown so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what
+                        + "; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
@@ -80,6 +93,6 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
